The voice book test repeats the row lookup that the shared tap helper already does, without its explanation of why a row that is not attached makes the test throw. It also spells out the same tap-then-check-selection pair three times. Please have each written only once, so that a future change to either is made in one place. Every current check must stay, with the same expected values and order.

Two pieces of code reach a list row in the same way. tapRow finds a RecyclerView by id, calls findViewHolderForAdapterPosition(row)!!.itemView, and then clicks the R.id.n view inside it. The local tap in voiceBookFirstClipFreeOthersForMembers makes the same call on a.binding.recyclerView, but clicks the row itself. Only tapRow carries the comment saying that a row which is not attached yields null and makes the !! throw. Someone who meets that exception in the voice book test gets no hint from the code there. The same test also follows tap(0), tap(0) and the last tap(1) with an assertEquals on audioListAdapter.selectedPosition, and each time the expected number is simply the row that was tapped.

The shared part is the lookup, not the click, so that is what I pull out: rowView takes a RecyclerView and a row and returns the item view, and the comment about attachment moves there with it. tapRow keeps its signature and still clicks R.id.n, so its calls need no attention. I considered making the voice book test call tapRow directly, but tapRow wants a list id and clicks an inner view, while this test holds the list through its binding and clicks the whole row. Serving both would take an optional target and a second way to name the list, which is more awkward than a small lookup beneath two different clicks.

For the repeated pair I add tapSelects inside the voice book test, because it relies on that screen's audioListAdapter and has no meaning for the other activities. It taps the row and asserts that the selected position equals that same row. The non-member attempt on row 1 must not use it: there the test expects the member page to open and currentPosition to stay 0. So the plain tap remains for that step, and those two assertions stay where they are, ahead of member().

With values: today tap(0) is followed by a check that selectedPosition is 0, and tapSelects(0) performs that same click and compares against 0. After member(), tap(1) is followed by a check for 1, and tapSelects(1) expects 1 as well. If a row were not attached, say row 1, both the old and the new form throw at the !!, only now from one shared line. A failed selection check is reported from inside tapSelects, but the stack trace still leads to the call that made it.

The idle of 1100 ms between the two taps on row 0 has to stay between them, since it lets the clip end before the replay. The replay check is no stronger than before, because the position is already expected to be 0 by then; sharpening it would need playback state, which is a separate matter. No new test is called for, as these are the tests themselves: what counts is that three selection checks, the member page check and the currentPosition check all still run in the same order.

@@ -54,11 +54,16 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The whole view of a list row. The row must already be attached:
+     * findViewHolderForAdapterPosition returns null for a row that is not, and the !! then throws.
+     */
+    private fun rowView(list: RecyclerView, row: Int): View =
+        list.findViewHolderForAdapterPosition(row)!!.itemView
+
     /** Taps the clickable part (R.id.n) of a list row. */
     private fun tapRow(a: Activity, list: Int, row: Int) {
-        // The row must already be attached: findViewHolderForAdapterPosition returns null for a
-        // row that is not, and the !! then throws.
-        a.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.n).performClick()
+        rowView(a.findViewById<RecyclerView>(list), row).findViewById<View>(R.id.n).performClick()
     }
 
     private fun next(a: Activity) = shadowOf(a).nextStartedActivity
@@ -134,19 +139,22 @@
     @Test
     fun voiceBookFirstClipFreeOthersForMembers() {
         val a = start<VoiceBookActivity>()
-        fun tap(row: Int) = a.binding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
-        tap(0)
-        assertEquals(0, a.audioListAdapter.selectedPosition)
+        // Here the row itself is clickable, not a part of it.
+        fun tap(row: Int) = rowView(a.binding.recyclerView, row).performClick()
+        // A tap that goes through makes the tapped row the selected one.
+        fun tapSelects(row: Int) {
+            tap(row)
+            assertEquals(row, a.audioListAdapter.selectedPosition)
+        }
+        tapSelects(0)
         // the clip ends; a tap on the same row plays it again
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        tap(0)
-        assertEquals(0, a.audioListAdapter.selectedPosition)
+        tapSelects(0)
         // For a non-member, row 1 opens the member page and leaves the current position at 0.
         tap(1)
         assertTrue(memberPageOpened(a))
         assertEquals(0, a.currentPosition)
         member()
-        tap(1)
-        assertEquals(1, a.audioListAdapter.selectedPosition)
+        tapSelects(1)
     }
 }
